The daylight-saving rule sent to the device is wrong for some time zones. Where summer time ends at midnight, the end goes out as hour 24 on the previous weekday. Where the clock moves by only half an hour, the end goes out an hour early. The device then changes its clock at the wrong moment. The start and end of summer time should be sent as the local date and hour at which the clock is actually changed, with the savings that belong to that change. Zones that already come out right must keep their values.

writeDST asks Joda for the next two transitions of the phone's zone, turns each into month, weekday, occurrence and hour, and writes them into fields 1 to 8, with the savings in field 9. What the device needs is the local time at which somebody would reach for the clock. The present code gets there by a detour, and the detour only works for the common zones.

The detour starts with the formatter. The transition instant is printed and parsed back, which gives the wall clock after the switch, because a transition is the first instant with the new offset. For a start at 02:00 that clock already reads 03:00, and for an end at 03:00 it reads 02:00. The code then repairs the hour by subtracting offSetHR from the start and adding it to the end.

That repair touches the hour and nothing else. Take a zone whose summer time ends at 00:00 on Sunday 27 October 2024 with 60 minutes of savings. After the switch the wall clock reads 23:00 on Saturday the 26th, so the present lines send weekday 6 and hour 23 + 1 = 24. The right answer is weekday 7 and hour 0. No adjustment of the hour alone can fix this, since the day has moved as well, and in an unlucky year the month could move too.

The second failure is the whole-hour division. With 30 minutes of savings, 30/60 is 0, so neither hour is repaired. A start at 02:00 leaves the clock at 02:30 and still yields 2, which is right by luck. An end at 02:00 puts the clock back to 01:30 and yields 1, an hour too early.

Both problems disappear if I read the transition on the clock that runs up to the switch. tz.getOffset(transition - 1) gives the old offset, and a DateTime in a fixed zone with that offset gives month, day, weekday and hour together. The midnight case becomes Sunday the 27th at hour 0, and the half-hour case becomes hour 2. No hour arithmetic is left, so nothing can run past 23.

Ordinary zones must not move. For a start at 02:00 and an end at 03:00 with 60 minutes, the present lines compute 3 - 1 = 2 and 2 + 1 = 3. Reading the old clock gives 2 and 3 directly, with the same month, weekday and occurrence, and the savings remain 60.

I considered keeping the current conversion and handling hour 24 as a special case by moving to the next weekday. That would also need the occurrence and possibly the month recomputed, and it would leave the half-hour zones wrong. Carrying the savings in minutes instead of hours would fix those, but not the day. Changing the clock the date is read on is smaller than either and covers both.

The formatter has another weakness. It is built without a zone, so it prints in its own default zone, while the transitions come from tz, built from TimeZone's current default. If the user changes the phone's zone while the program runs, the two probably need not agree. Taking the offset from tz itself ties the date to the same zone as the transition and makes the formatter unnecessary.

Savings are the next thing to settle. writeDstDate reads them from the default calendar's zone and gives both transitions the same number, whatever the transitions do. The difference between the offset at the transition and the one just before it says exactly how far this switch moves the clock, with a sign: positive for forward, negative for back. Field 9 then takes the value from the switch forward, so it stays a positive number of minutes.

That sign also answers which transition is the start. Today the answer comes from inDaylightTime at the current moment, and two nearly identical branches assign the list entries in opposite order. This trusts that Java's tables and Joda's agree, and that the next two transitions are one of each kind. With the direction known per transition, the walk can simply keep the first forward one and the first backward one, and a single block writes the fields. The duplicated branches go, and with them the risk of correcting only one.

The walk therefore runs until it has both, not for exactly two rounds. A transition that leaves the offset unchanged counts as neither and is passed over, where it would currently take up one of the two places. The loop still stops when Joda returns the instant it was given, so a zone with no further transitions ends it. If either switch is missing, no daylight-saving fields are set and the UTC timestamp still goes out, as happens now with fewer than two transitions.

The occurrence needs care because the device depends on it. The calendar's day-of-week-in-month is a count of seven-day blocks, which is (day - 1) / 7 + 1: day 25 gives 4 and day 31 gives 5. I compute that from the day I already have. I keep writing 4 as 5, since that looks like a convention of the device, and whether it accepts a plain 4 would have to be checked separately. In the midnight example day 27 gives 4, so 5 is sent, just as day 26 does today.

Field numbers, widths and the order of writing stay: profile 1 in field 0, the start in 1 to 4, the end in 5 to 8 and the savings in 9. The signature of writeDST stays too, so GEP40CurrentDateTime, which calls it with the GUI context, is unaffected. The header comment and the comments about the hour repair and the shared savings would become false, so they have to follow the new behaviour.

A test should fix the default zone and compare all ten fields. An ordinary one-hour zone pins the unchanged values, a zone that ends summer time at midnight pins weekday 7 and hour 0, and a half-hour zone pins an end hour of 2 with 30 in field 9. Each should be tried from a moment in summer and one in winter, since the order of the transitions flips between them and the fields must not. The walk starts at System.currentTimeMillis(), so such a test needs some control over the clock, or it has to derive its expected dates from the same moment.

@@ -1,9 +1,10 @@
 /*
  * Builds a daylight-saving request for the device from the phone's default time zone and sends it
  * in one request set together with a UTC timestamp. writeDST reads the current DST measurement. If
- * DST is in use, it walks Joda's transition table for the next two transitions and turns each one
- * into month, ISO weekday, occurrence in month, hour and savings minutes through writeDstDate. It
- * then writes those values into ten indexed fields of the measurement object. Without DST only the
+ * DST is in use, it walks Joda's transition table to the next switch forward and the next switch
+ * back. writeDstDate turns each one into month, ISO weekday, occurrence in month and hour, read on
+ * the clock that runs up to the switch, and the offset change in minutes. writeDST then writes
+ * those values into ten indexed fields of the measurement object. Without DST only the
  * profile field is set to 0, and the status callback re-enables the GUI on timeout, delivery,
  * rejection or cancellation.
  */
@@ -19,16 +20,10 @@
 import com.obnefen.r10k.ldm.LdmValues;
 import com.obnefen.r10k.ldm.geni.GeniClass10ValueType;
 
-import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.List;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 public class GEP40DaylightSavingTime {
     public void writeDST(final GuiContext gc)
@@ -43,22 +38,21 @@
         {
             // Daylight saving for the phone / tablet is turned on
             boolean isUsingDST = TimeZone.getDefault().useDaylightTime();
-            List<DaylightTimeSavingInfo> dstList = new ArrayList<>();
+            // The next switch into DST and the next switch out of it, null until found
+            DaylightTimeSavingInfo dstStart = null;
+            DaylightTimeSavingInfo dstEnd = null;
 
             if(isUsingDST)
             {
-                // Starting point for the transition walk, and also the instant used to decide
-                // between the summer and winter branches below.
+                // Starting point for the transition walk.
                 long time = System.currentTimeMillis();
-                boolean daylight = TimeZone.getDefault().inDaylightTime(new Date( time));
 
                 // Joda zone with the same ID as the default Java zone, so its transitions match
                 // the zone that TimeZone reports.
                 DateTimeZone tz =  DateTimeZone.forID(TimeZone.getDefault().getID());
-                DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss");
-
-                // Collect the next two daylight saving transitions, one after the other
-                for (int i= 0; i < 2; i++)
+
+                // Walk the transitions until there is one switch of each kind
+                while (dstStart == null || dstEnd == null)
                 {
                     // Joda returns the input instant itself when the zone has no later transition,
                     // which the check below uses to stop early.
@@ -69,82 +63,42 @@
                         break;
                     }
 
-                    // Printing and then parsing through the pattern turns the instant into a
-                    // DateTime whose fields are wall-clock values in the formatter's default zone,
-                    // truncated to whole seconds.
-                    DateTime transitionDate = dateFormatter.parseDateTime(dateFormatter.print(annualCycleDate));
-
-                    DaylightTimeSavingInfo dstInfo = writeDstDate(transitionDate);
-                    dstList.add(dstInfo);
-
-                    // The next search starts after this transition, so the second pass finds the
-                    // following one, giving one transition into DST and one out of it.
+                    DaylightTimeSavingInfo dstInfo = writeDstDate(tz, annualCycleDate);
+
+                    // The direction of the clock change tells the start of DST from its end. A
+                    // transition that leaves the offset as it is counts as neither.
+                    if(dstInfo.isClockForward() && dstStart == null)
+                    {
+                        dstStart = dstInfo;
+                    }
+                    else if(dstInfo.isClockBack() && dstEnd == null)
+                    {
+                        dstEnd = dstInfo;
+                    }
+
+                    // The next search starts after this transition, so the next pass finds the
+                    // following one.
                     time = annualCycleDate;
 
                 }
 
-                // If fewer than two transitions are found, no DST fields are set, but the UTC timestamp below is
+                // If either switch is missing, no DST fields are set, but the UTC timestamp below is
                 // still sent.
-                if(dstList.size() >= 2)
+                if(dstStart != null && dstEnd != null)
                 {
-                    // If we are in summertime
-                    if(daylight)
-                    {
-
-                        // In summer the first transition found leaves DST and the second enters
-                        // it, so fields 1 to 4 take the second entry and fields 5 to 8 the first.
-                        // Fields 1 to 4 therefore always describe the start of DST and 5 to 8 its
-                        // end. offSetHR is whole hours, so 60 minutes gives 1 and 30 gives 0.
-                        int offSet = dstList.get(0).getTimeOffset();
-                        int offSetHR = offSet/60;
-                        long dstProfileNumber = 1L;
-
-                        GeniClass10ValueType clientDST = (GeniClass10ValueType)currentdst;
-
-                        clientDST.updateDataValueToParent(0, 0, dstProfileNumber, 1 );
-                        clientDST.updateDataValueToParent(1, 0, dstList.get(1).getMonth(), 8 );
-                        clientDST.updateDataValueToParent(2, 0, dstList.get(1).getWeekday(), 8 );
-                        // An occurrence of 4 is written as 5; occurrences 1 to 3 and 5 pass
-                        // through unchanged.
-                        clientDST.updateDataValueToParent(3, 0, dstList.get(1).getWeekdayOccur() == 4 ? 5 : dstList.get(1).getWeekdayOccur(), 8 );
-                        // The start hour is lowered by the whole-hour savings and the end hour in
-                        // field 8 is raised by it. For example, with 60 minutes a start at hour 3
-                        // is sent as 2 and an end at hour 2 as 3.
-                        clientDST.updateDataValueToParent(4, 0, dstList.get(1).getHour() - offSetHR, 8 );
-                        clientDST.updateDataValueToParent(5, 0, dstList.get(0).getMonth(), 8 );
-                        clientDST.updateDataValueToParent(6, 0, dstList.get(0).getWeekday(), 8 );
-                        clientDST.updateDataValueToParent(7, 0, dstList.get(0).getWeekdayOccur() == 4 ? 5 : dstList.get(0).getWeekdayOccur(), 8 );
-                        clientDST.updateDataValueToParent(8, 0, dstList.get(0).getHour() + offSetHR, 8 );
-                        // Field 9 carries the savings in minutes, not hours.
-                        clientDST.updateDataValueToParent(9, 0, offSet, 8 );
-
-                        request.setObject(LdmUris.GEP40_DAYLIGHTSAVINGTIME, clientDST);
-                    }
-                    // or in wintertime
-                    else
-                    {
-
-                        // In winter the first transition enters DST, so the list order is the
-                        // reverse of the summer branch and fields 1 to 4 still describe the start.
-                        int offSet = dstList.get(1).getTimeOffset();
-                        int offSetHR = offSet/60;
-                        long dstProfileNumber = 1L;
-
-                        GeniClass10ValueType clientDST = (GeniClass10ValueType)currentdst;
-
-                        clientDST.updateDataValueToParent(0, 0, dstProfileNumber, 1 );
-                        clientDST.updateDataValueToParent(1, 0, dstList.get(0).getMonth(), 8 );
-                        clientDST.updateDataValueToParent(2, 0, dstList.get(0).getWeekday(), 8 );
-                        clientDST.updateDataValueToParent(3, 0, dstList.get(0).getWeekdayOccur() == 4 ? 5 : dstList.get(0).getWeekdayOccur(), 8 );
-                        clientDST.updateDataValueToParent(4, 0, dstList.get(0).getHour() - offSetHR, 8 );
-                        clientDST.updateDataValueToParent(5, 0, dstList.get(1).getMonth(), 8 );
-                        clientDST.updateDataValueToParent(6, 0, dstList.get(1).getWeekday(), 8 );
-                        clientDST.updateDataValueToParent(7, 0, dstList.get(1).getWeekdayOccur() == 4 ? 5 : dstList.get(1).getWeekdayOccur(), 8 );
-                        clientDST.updateDataValueToParent(8, 0, dstList.get(1).getHour() + offSetHR, 8 );
-                        clientDST.updateDataValueToParent(9, 0, offSet, 8 );
-
-                        request.setObject(LdmUris.GEP40_DAYLIGHTSAVINGTIME, clientDST);
-                    }
+                    long dstProfileNumber = 1L;
+
+                    GeniClass10ValueType clientDST = (GeniClass10ValueType)currentdst;
+
+                    clientDST.updateDataValueToParent(0, 0, dstProfileNumber, 1 );
+                    // Fields 1 to 4 always describe the start of DST and 5 to 8 its end.
+                    writeSwitchFields(clientDST, 1, dstStart);
+                    writeSwitchFields(clientDST, 5, dstEnd);
+                    // Field 9 carries the savings in minutes, not hours. The switch forward gives
+                    // them as a positive number.
+                    clientDST.updateDataValueToParent(9, 0, dstStart.getTimeOffset(), 8 );
+
+                    request.setObject(LdmUris.GEP40_DAYLIGHTSAVINGTIME, clientDST);
 
                 }
             }
@@ -209,35 +163,50 @@
 
     /**
      * Converts one transition into the values sent to the device: month 1 to 12, ISO weekday (1
-     * Monday to 7 Sunday), hour of day from the parsed DateTime, the weekday's occurrence in its
-     * month, and DST savings in minutes.
+     * Monday to 7 Sunday), hour of day, the weekday's occurrence in its month, and the change of
+     * the UTC offset in minutes, positive when the clock goes forward and negative when it goes
+     * back.
      */
-    private DaylightTimeSavingInfo writeDstDate(DateTime jodatime){
+    private DaylightTimeSavingInfo writeDstDate(DateTimeZone tz, long transition){
+
+        // The transition is the first instant with the new offset, so the millisecond before it
+        // still has the old one.
+        int offsetBefore = tz.getOffset(transition - 1);
+        int offset = tz.getOffset(transition) - offsetBefore;
+
+        // Read the date and hour on the clock that runs up to the switch. An end of DST at
+        // midnight is then hour 0 of the new day and not hour 23 of the day before.
+        DateTime jodatime = new DateTime(transition, DateTimeZone.forOffsetMillis(offsetBefore));
 
         int month = jodatime.getMonthOfYear();
         int hour = jodatime.getHourOfDay();
         int weekday = jodatime.getDayOfWeek();
         int day = jodatime.getDayOfMonth();
-        int year = jodatime.getYear();
-
-        int offset;
-
-        // Use java calendar as joda does not give back which occurrence it is in the month
-        Calendar c = Calendar.getInstance();
-        // The savings come from the current default zone, not from this transition, so both
-        // transitions carry the same offset.
-        offset = c.getTimeZone().getDSTSavings();
-
-        // Calendar months are zero-based, hence month-1; the time of day stays at the current
-        // time, which does not change the day-of-week-in-month count.
-        c.set(year, month-1, day);
+
+        // Joda does not give back which occurrence it is in the month, so work it out here.
         // Occurrence counts 7-day blocks from the first of the month: day 25 gives (25-1)/7+1 = 4,
         // and day 31 gives 5.
-        int occurance = c.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        int occurance = (day - 1) / 7 + 1;
 
         // Milliseconds to minutes, e.g. 3600000 / 1000 / 60 = 60.
         int offsetMin = offset/1000/60;
         return new DaylightTimeSavingInfo(month,weekday,occurance,hour,offsetMin);
+    }
+
+
+    /**
+     * Writes one switch into four consecutive device fields, starting at firstField: month,
+     * weekday, occurrence in the month and hour.
+     */
+    private void writeSwitchFields(GeniClass10ValueType clientDST, int firstField, DaylightTimeSavingInfo dstInfo){
+
+        int occurance = dstInfo.getWeekdayOccur();
+
+        clientDST.updateDataValueToParent(firstField, 0, dstInfo.getMonth(), 8 );
+        clientDST.updateDataValueToParent(firstField + 1, 0, dstInfo.getWeekday(), 8 );
+        // An occurrence of 4 is written as 5; occurrences 1 to 3 and 5 pass through unchanged.
+        clientDST.updateDataValueToParent(firstField + 2, 0, occurance == 4 ? 5 : occurance, 8 );
+        clientDST.updateDataValueToParent(firstField + 3, 0, dstInfo.getHour(), 8 );
     }
 
 
@@ -262,6 +231,7 @@
         private int weekday;
         private int weekDayOccur;
         private int hour;
+        // Change of the UTC offset in minutes, negative when the clock goes back
         private int timeOffset;
 
 
@@ -281,6 +251,12 @@
         private int getTimeOffset(){
             return timeOffset;
         }
+        private boolean isClockForward(){
+            return timeOffset > 0;
+        }
+        private boolean isClockBack(){
+            return timeOffset < 0;
+        }
 
     }
 
